The collector can say how long a user action lasted, but not how much of that time went on network requests. Requests overlap, so adding up their durations overstates the wait. For one action we want its total span, the time at least one request was running, the idle remainder, the longest idle stretch and the greatest number of requests running at once. An action that has not ended gives zeros. A request attached from another thread while the collector is being read, for these figures or for the existing rows and latest end, must not make the read fail. Existing output stays the same.

The class already holds everything needed to say where an action's time goes. Every event has a timestamp and an effective end, and the window has a start and an end. What comes out today is one row per event from toJsonArray and a single latest end from getMaxEnd, from which the header comment says the action's real span is derived. Nothing in between tells a caller whether a four-second action spends those seconds waiting on requests or doing something else.

The obvious shortcut, summing durations, is wrong for this data. Take a window of 1000 to 5000 with three events whose start and effective end are 1200 to 2000, 1500 to 2600 and 4000 to 5500. Their durations are 800, 1100 and 1500, which sum to 3400. But the first two overlap from 1500 to 2000, so a request is actually in flight for only 2900. With more parallel requests the sum can exceed the length of the action, at which point the number means nothing.

So I want the union of the intervals. With the events sorted by start, one pass with a marker of how far time is already accounted for is enough. If the next event starts after the marker, the distance is idle time and the marker jumps to that start. If the event ends after the marker, the distance is network time and the marker moves to that end. An event that lies wholly inside an earlier one moves nothing, which is exactly right.

For the example the marker begins at 1000. The first event leaves a gap of 200 and contributes 800, the second contributes the 600 from 2000 to 2600, and the third leaves a gap of 1400 and contributes 1500. Network time is 2900 and the longest idle stretch is 1400. The last event finishes after the window end, so the span runs to 5500 and is 4500 long, leaving 1600 idle. Today the same collector can give 5500 as the latest end and nothing about the 2900 or the 1600.

The number of requests running at once needs a little more than the marker, because the marker forgets which events are still open. A priority queue of ends does it: before an event is counted, every end at or before its start is dropped, then its own end goes in, and the queue size is the current parallelism. In the example the peak is 2. Two requests that touch, one ending at 2000 and the next starting at 2000, count as 1, since they never run together.

I return the figures together in one small value object instead of separate getters. Separate getters would each read the event list, and a request attached between two calls would give a network time and a span that belong to different sets of events. With one pass over one copy, the idle time is simply the span minus the network time and cannot go negative. Public final fields suit a class whose counters, such as eventCount, are already plain public fields read directly by UserAction and UserActionRecord.

Before the action ends there is no meaningful window, because the end bound lies before the start and getWindowSpan, a plain subtraction, comes out negative. I do not want negative figures leaking into a breakdown, so in that state every figure is zero. An action that has ended without any request is different: with a window of 1000 to 3000 the span is 2000, network time is 0, and the longest idle stretch is the full 2000.

Some events have no usable length: the effective end equals the start, or even lies before it if an end time is a marker value or a clock moved. Such an event cannot contribute network time, and if it took part in the walk it would split one idle stretch into two and understate the longest one. I leave these out of the calculation only. They still get their row from toJsonArray, since the rows must not change.

The calculation also must not touch the collector's state. Calling getMaxEnd for the span would be tempting, but it raises the maxEnd field as it goes and writes a log entry on each call. The marker already finishes at the latest busy end or the window end, whichever is later, so the span comes from the same pass. The one way it can differ from a span based on getMaxEnd is when that field holds a higher value from an earlier call, and the comment on the method should say so.

A third reader of the list makes an existing weakness harder to ignore. The events field is a Vector because requests are attached from other threads, and that protects each add. It does not protect a for-each loop: if an add lands while toJsonArray or getMaxEnd is iterating, the iterator throws ConcurrentModificationException and the whole build is lost. The new figures would be exposed to the same failure, and a slow request being attached just as an action is reported is probably not rare.

Copying the list before filtering solves that for all three readers. The ArrayList constructor obtains the contents through the Vector's own toArray, which is synchronized, so the copy is a consistent picture of the list at one moment. The alternative is to hold the Vector's lock for the whole loop, but then a thread finishing a request would wait while rows are being built. A copy of references is cheap by comparison.

The window test is written out twice today, once in each loop, with both bounds inclusive. I move it into the helper that makes the copy, so the rows, the latest end and the breakdown all select by the same rule. The comparison itself stays as it is: with a window of 1000 to 5000, an event stamped 5000 is in and one stamped 5001 is out. Order is preserved too, because the copy is walked front to back, so toJsonArray emits its rows in the same sequence. An event attached after the copy is simply missing from that read and appears in the next one.

Existing callers need nothing. toJsonArray and getMaxEnd keep their signatures and results, and the remaining difference is that a concurrent add no longer makes them throw. I deliberately do not put the new figures into any JSON, because the receiving side probably expects the present layout; whoever wants to send them can decide on that separately. For sorting I use an anonymous Comparator with plain comparisons, which keeps the code usable on old Android levels.

Tests should pin the worked example with all five figures, once in order and once with the events attached in a different order, since attachment order is not start order. Beyond that I would cover touching requests, one request nested inside another, a zero-length event in the middle of a gap, an ended action without requests, and an action still open. A check that the breakdown leaves the counters, detailRows and maxEnd untouched is worthwhile, as is one that attaches events from a second thread while toJsonArray and getMaxEnd run repeatedly.

@@ -6,6 +6,8 @@
  * which bumps the counters and appends to detailRows as a side effect. reset must therefore run
  * before each fresh build, or counts from earlier builds add up. getMaxEnd and
  * getEffectiveDuration derive the action's real span from the latest event end.
+ * getTimeBreakdown splits that span into time with at least one event running and idle time; it
+ * changes no state, so it needs no reset.
  */
 package com.networkbench.agent.impl.data.actions;
 
@@ -19,13 +21,18 @@
 
 import continued.continued.continued.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 public class EventCollector {
 	/**
 	 * A Vector, so each add from a different thread is synchronized on its own;
-	 * UserActionManager.attachEvent fills it through addEvent.
+	 * UserActionManager.attachEvent fills it through addEvent. That does not protect a loop over
+	 * it, so the readers in this class work on the copy made by eventsInWindow.
 	 */
 	public List<TransactionSummary> events = new Vector<TransactionSummary>();
 
@@ -111,15 +118,29 @@
 		}
 
 		// only events that started inside the window
-		for (TransactionSummary event : events) {
+		for (TransactionSummary event : eventsInWindow()) {
+			jsonArray.add(toEventRow(event));
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * The events that started inside the window, in the order they were added. The list is copied
+	 * first, so an event added by another thread meanwhile is left out instead of breaking the
+	 * loop.
+	 */
+	private List<TransactionSummary> eventsInWindow() {
+		List<TransactionSummary> selected = new ArrayList<TransactionSummary>();
+		for (TransactionSummary event : new ArrayList<TransactionSummary>(events)) {
 			// Example: with window 1000..5000, an event stamped 5000 is included and one stamped
 			// 5001 is not.
 			if (event.getTimestamp() >= windowStart && event.getTimestamp() <= windowEnd) {
-				jsonArray.add(toEventRow(event));
-			}
-		}
-
-		return jsonArray;
+				selected.add(event);
+			}
+		}
+
+		return selected;
 	}
 
 	/**
@@ -244,12 +265,10 @@
 	 */
 	public long getMaxEnd() {
 		// Uses the same inclusive window filter as toJsonArray.
-		for (TransactionSummary event : events) {
-			if (event.getTimestamp() >= windowStart && event.getTimestamp() <= windowEnd) {
-				long end = effectiveEnd(event);
-				if (end > maxEnd) {
-					maxEnd = end;
-				}
+		for (TransactionSummary event : eventsInWindow()) {
+			long end = effectiveEnd(event);
+			if (end > maxEnd) {
+				maxEnd = end;
 			}
 		}
 		AgentConfig.log.info(StringDecryptor.decrypt("", "") + maxEnd);
@@ -298,6 +317,78 @@
 		return duration;
 	}
 
+	/**
+	 * Splits the action's span into network and idle time, counting overlapping events once. All
+	 * figures are 0 while the action has not ended. The span equals getEffectiveDuration unless
+	 * maxEnd still holds a later end from an earlier call.
+	 *
+	 * Example: window 1000..5000 with events 1200..2000, 1500..2600 and 4000..5500 gives a
+	 * duration of 4500, a network time of 2900, a longest idle stretch of 1400 and a peak of 2.
+	 */
+	public TimeBreakdown getTimeBreakdown() {
+		long end = windowEnd;
+		if (end < windowStart) {
+			return new TimeBreakdown(0, 0, 0, 0);
+		}
+
+		long networkTime = 0;
+		long longestIdle = 0;
+		int peakParallel = 0;
+		// Time before this point is already counted as either network or idle.
+		long countedUntil = windowStart;
+		// Ends of the events still running, earliest first.
+		PriorityQueue<Long> runningEnds = new PriorityQueue<Long>();
+
+		for (long[] span : busySpans()) {
+			if (span[0] > countedUntil) {
+				longestIdle = Math.max(longestIdle, span[0] - countedUntil);
+				countedUntil = span[0];
+			}
+			if (span[1] > countedUntil) {
+				networkTime += span[1] - countedUntil;
+				countedUntil = span[1];
+			}
+
+			// An event that ends exactly when this one starts does not run beside it.
+			while (!runningEnds.isEmpty() && runningEnds.peek() <= span[0]) {
+				runningEnds.poll();
+			}
+			runningEnds.add(span[1]);
+			peakParallel = Math.max(peakParallel, runningEnds.size());
+		}
+
+		// idle time between the last event and the end of the action
+		if (end > countedUntil) {
+			longestIdle = Math.max(longestIdle, end - countedUntil);
+			countedUntil = end;
+		}
+
+		return new TimeBreakdown(countedUntil - windowStart, networkTime, longestIdle, peakParallel);
+	}
+
+	/**
+	 * [start, effective end] of each event in the window, ordered by start. Events without a
+	 * positive length are left out, as they would only cut an idle stretch in two.
+	 */
+	private List<long[]> busySpans() {
+		List<long[]> spans = new ArrayList<long[]>();
+		for (TransactionSummary event : eventsInWindow()) {
+			long start = event.getTimestamp();
+			long end = effectiveEnd(event);
+			if (end > start) {
+				spans.add(new long[]{start, end});
+			}
+		}
+		Collections.sort(spans, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+
+		return spans;
+	}
+
 	public long getStartTime() {
 		return windowStart;
 	}
@@ -309,4 +400,32 @@
 		long windowSpan = windowEnd - windowStart;
 		return windowSpan;
 	}
+
+	/**
+	 * Figures of one getTimeBreakdown call, all taken from the same copy of the events.
+	 */
+	public static class TimeBreakdown {
+		/** From the window start to the window end or the latest event end, whichever is later. */
+		public final long duration;
+		/** Time during which at least one event was running. */
+		public final long networkTime;
+		/** Longest single stretch without a running event. */
+		public final long longestIdle;
+		/** Largest number of events running at the same time. */
+		public final int peakParallel;
+
+		private TimeBreakdown(long duration, long networkTime, long longestIdle, int peakParallel) {
+			this.duration = duration;
+			this.networkTime = networkTime;
+			this.longestIdle = longestIdle;
+			this.peakParallel = peakParallel;
+		}
+
+		/**
+		 * All time without a running event.
+		 */
+		public long getIdleTime() {
+			return duration - networkTime;
+		}
+	}
 }
